The launcher's onCreate does too much inline. It updates the Gromore config, builds the request config field by field with a bare 2200 ad type, and defines the whole load callback as an anonymous class in the middle of the call. The long-toast call is also written out twice, once for a failed load and once for a reward. Please restructure the activity so onCreate reads as a short sequence of steps and the toast reporting lives in one place. Behaviour must not change: the same request, the same order, and the same toast texts and durations.

Today onCreate does four things in one block. It hands the result of readGromoreConfig to GromoreConfigManager. It creates a BaseAdRequestConfig and sets the page to TAG and the ad type to the literal 2200. Then it calls SdkLoaderGromore.loadVideo with an AdCallBack built inline. That callback attaches rewardListener and shows the ad on onAdLoad, and on onAdFail it toasts the message. The order matters: the config bean has to be handed over before the video is requested. Any restructuring has to keep those two calls in that sequence.

The awkwardness is partly about reading and partly about duplication. The two ad callbacks are written in two different styles. rewardListener is a final field with its own Javadoc that explains when it exists. The load callback is an anonymous argument nested inside a method call. Reading one flow means jumping between a field at the bottom of the class and a nested class in the middle of onCreate. The failure path and onReward also both spell out Toast.makeText with MainActivity.this and Toast.LENGTH_LONG, followed by show(). If the way results are reported ever changes, both copies need the same change.

I want onCreate to end up as three statements: call super, update the Gromore config bean, and start the load. Building the request moves into a small private method that returns the configured BaseAdRequestConfig. The ad type 2200 becomes a named constant next to TAG and GROMORE_CONFIG, so the number says what it is. The load callback becomes a final field placed right after rewardListener. That way the two ad-facing listeners sit together and follow the same pattern. A private helper takes a string and shows it as a long toast. Both onAdFail and onReward go through it.

I could have left the callback as an anonymous argument and only pulled out the toast helper. That would remove the duplication but keep the nesting that makes onCreate hard to scan. I could also have had the activity implement AdCallBack itself. That would put onAdLoad and onAdFail on the activity's public surface for no gain. It would also be inconsistent with how rewardListener is already handled. A field mirrors the existing pattern exactly, so it is the least surprising choice.

Initialization order needs a check. Instance field initializers run during construction, before the framework calls onCreate. So when onCreate passes the callback field to loadVideo, it is already built. The same holds for rewardListener, so the existing Javadoc stays true: "Built together with the activity, so it already exists when a loaded ad receives it". The new field reads rewardListener only inside onAdLoad, at call time, through the enclosing instance. Its position relative to rewardListener therefore doesn't matter for correctness. I still declare it after rewardListener so the declaration order matches the dependency.

Inside the callback field, `MainActivity.this` still refers to the activity, so `ad.showAd(MainActivity.this)` keeps its meaning. The comment about attaching the reward listener before showAd moves with those lines unchanged. It still describes them accurately.

The toast helper is an instance method. Within the activity it passes `this` as the context. Called from either anonymous class, it resolves to the enclosing MainActivity, which is the same context MainActivity.this gave before. The duration stays Toast.LENGTH_LONG and the text is passed through untouched. So the visible result of a toast doesn't change.

Take a failed load with the message "no fill" as an example. Today onAdFail calls Toast.makeText on MainActivity.this with "no fill" and LENGTH_LONG. Afterwards the helper gets "no fill" and makes exactly the same call. For a reward whose entity returns null from getHitId, the concatenation still happens at the call site, so the helper receives "Reward: null". That is the same text as before, and the comment above it stays correct. On the request side, the config built before had page "MainActivity" and ad type 2200. The builder method sets the same two values in the same order and sets nothing else. loadVideo receives an equivalent object.

One small difference is worth stating. The load callback used to be a fresh object on each onCreate call. Now it is one per activity instance. onCreate runs once per instance, so every request still gets its own activity's callback. The app-start test builds the activity with Robolectric and prints the toast it finds. It should keep seeing the same toast text, because neither the flow nor the strings change.

Nothing outside this class needs to change. The class name, its onCreate behaviour and the rewardListener field all stay. The new members are private. The imports already cover everything the extracted pieces use: Toast, AdCallBack, CAdVideoData, BaseAdRequestConfig and SdkLoaderGromore are all in use. The header comment still matches the flow: config first, then the request with only page and ad type, show on load, toast on failure, and a listener that reacts only to onReward.

A test should fix the observable contract across the refactor. It should check that starting the activity hands the config bean to GromoreConfigManager before any video request is made. It should check that a simulated load failure produces a long toast with exactly the failure message. And it should check that a reward with a null hit id produces "Reward: null". Those three assertions cover every path that the restructuring touches except onAdLoad and the request's page and ad type.

@@ -34,28 +34,24 @@
 
     private static final String TAG = "MainActivity";
     private static final String GROMORE_CONFIG = "gromore_config.json";
+    private static final int REWARD_VIDEO_AD_TYPE = 2200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // GromoreConfigManagerTest expects a null bean to leave every pos id lookup empty.
         GromoreConfigManager.getInstance().updateConfigBean(readGromoreConfig());
+        new SdkLoaderGromore().loadVideo(this, buildVideoRequest(), videoCallback);
+    }
+
+    /**
+     * The rewarded video request carries only this page and the ad type.
+     */
+    private BaseAdRequestConfig buildVideoRequest() {
         BaseAdRequestConfig config = new BaseAdRequestConfig();
         config.setAdPage(TAG);
-        config.setAdType(2200);
-        new SdkLoaderGromore().loadVideo(this, config, new AdCallBack<CAdVideoData>() {
-            @Override
-            public void onAdLoad(CAdVideoData ad) {
-                // Attached before showAd, so the show's first event already finds it.
-                ad.setRewardVideoAdListener(rewardListener);
-                ad.showAd(MainActivity.this);
-            }
-
-            @Override
-            public void onAdFail(String msg) {
-                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
-            }
-        });
+        config.setAdType(REWARD_VIDEO_AD_TYPE);
+        return config;
     }
 
     private GromoreConfigBean readGromoreConfig() {
@@ -70,6 +66,13 @@
     }
 
     /**
+     * A failed load and a reward are both reported the same way: a long toast on this activity.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Built together with the activity, so it already exists when a loaded ad receives it.
      */
     private final RewardVideoAdListener rewardListener = new RewardVideoAdListener() {
@@ -80,7 +83,7 @@
         @Override
         public void onReward(AdInfoEntity entity) {
             // A null hit id prints as "Reward: null".
-            Toast.makeText(MainActivity.this, "Reward: " + entity.getHitId(), Toast.LENGTH_LONG).show();
+            showLongToast("Reward: " + entity.getHitId());
         }
 
         @Override
@@ -99,4 +102,21 @@
         public void onSkipped() {
         }
     };
+
+    /**
+     * Shows a loaded ad at once and reports a failed load as a toast.
+     */
+    private final AdCallBack<CAdVideoData> videoCallback = new AdCallBack<CAdVideoData>() {
+        @Override
+        public void onAdLoad(CAdVideoData ad) {
+            // Attached before showAd, so the show's first event already finds it.
+            ad.setRewardVideoAdListener(rewardListener);
+            ad.showAd(MainActivity.this);
+        }
+
+        @Override
+        public void onAdFail(String msg) {
+            showLongToast(msg);
+        }
+    };
 }
